An update to a timeline app collection cannot be taken back with the params that made it. The request direction comes only from the action in those params, so a caller offering undo has to build a second set with the action flipped and remember to drop the privacy.

Callers should be able to run the same params in the opposite direction: an item that was added is taken out of the same place, without its privacy being sent, and an item that was removed is put back. Requests made the ordinary way must stay exactly as they are.

The HTTP verb is decided in one expression: if the action is REMOVE the request is a DELETE, and for anything else it is a POST. Nothing besides the params has a say in it. A caller who has just saved an item and wants to undo that must therefore describe the same item, collection and context all over again with the opposite action, and a slip in the collection id would send the removal to another place.

The params already hold everything needed to reverse the update. The path is built from the collection id alone, with me/saved_items when there is none, and it does not depend on the action. Adding and removing therefore already meet at the same path, and reversing an update comes down to swapping the verb. That makes this class the natural home for it.

I want the reversal to be an ApiMethod of the same type and not a second request-building function beside getRequest. Whatever runs these methods probably takes an ApiMethod and its params and calls getRequest and getResponse itself, so a loose function returning an ApiRequest would be awkward to execute. An inverse() that returns another UpdateTimelineAppCollectionMethod fits in wherever the ordinary one is run. Flipping the action on the params is the other option, but that means changing or copying an object this class only reads.

The direction is a final boolean set by a private constructor, and the injected no-argument constructor passes false. The injection code obtains this class through getInstance, and a service handler takes a provider of it, so the public constructor and the static factories have to keep their shape. Because inverse() creates a new object, asking for it never alters an instance somebody else is holding. I make it negate the current direction, so the inverse of an inverse behaves like the ordinary method, which is what a redo would want.

Privacy needs a decision. Today it is sent whenever the params have one, whatever the action. Params that added an item may well carry a privacy value, and a plain verb swap would put it on the DELETE, where it has no purpose. I leave it out only when an inverted method is removing. An ordinary REMOVE whose params carry a privacy keeps sending it, since ordinary requests are meant to stay as they are. The mechanism is still sent in both directions, as it says where the params came from.

Two inputs show the result. With collection id "42", an action other than REMOVE and privacy "SELF", the present code gives a POST to 42/items with the privacy parameter. The ordinary method goes on giving that, and the inverse gives a DELETE to 42/items with no privacy parameter. With a null collection id, action REMOVE and no privacy, the present code gives a DELETE to me/saved_items, and the inverse gives a POST to me/saved_items.

There are limits worth stating in the Javadoc. A removal's params may have no privacy, and then the item is put back without one, so its earlier setting is not restored by this class; a caller who cares has to supply it in the params. The inverse should also run only after the first update has reported success, because otherwise it could take out an item that the failed update never added. A null action counts as an add today, so its inverse is a removal, which keeps the two directions consistent.

A test should pin the verb and path for both actions in both directions, with and without a collection id. It should check that privacy is missing only from an inverted add, that an ordinary REMOVE with a privacy still sends it, and that an inverted REMOVE with a privacy sends it too. One more case should confirm that calling inverse() twice gives the ordinary request and that the instance it was called on still behaves as before.

@@ -20,12 +20,23 @@
 /**
  * Adds an item to a timeline app collection (POST on the collection's items) or removes it
  * (DELETE); an item saved with no collection of its own goes to the viewer's saved items.
+ *
+ * <p>The method that {@link #inverse()} returns sends the opposite request for the same params, so
+ * that an update can be undone without building a second set of params.
  */
 public class UpdateTimelineAppCollectionMethod
     implements ApiMethod<UpdateTimelineAppCollectionParams, Boolean> {
 
+  /** Whether an add is sent as a removal and a removal as an add. */
+  private final boolean inverted;
+
   @Inject
   public UpdateTimelineAppCollectionMethod() {
+    this(false);
+  }
+
+  private UpdateTimelineAppCollectionMethod(boolean inverted) {
+    this.inverted = inverted;
   }
 
   public static UpdateTimelineAppCollectionMethod createInstance(InjectorLike injector) {
@@ -34,6 +45,24 @@
 
   public static UpdateTimelineAppCollectionMethod getInstance(InjectorLike injector) {
     return createInstance(injector);
+  }
+
+  /**
+   * Returns a method that undoes the update its params describe: an item they add is taken out of
+   * the same collection, and an item they remove is put back. This method itself is unchanged, and
+   * the inverse of an inverse does what the params ask again.
+   *
+   * <p>Run it with the params of the update, and only after that update has reported success. An
+   * item is put back with the privacy in the params; if they have none, none is sent.
+   */
+  public UpdateTimelineAppCollectionMethod inverse() {
+    return new UpdateTimelineAppCollectionMethod(!inverted);
+  }
+
+  /** Whether the request takes the item out; every action but REMOVE counts as an add. */
+  private boolean removesItem(UpdateTimelineAppCollectionParams params) {
+    boolean asksToRemove = params.getAction() == UpdateTimelineAppCollectionParams$Action.REMOVE;
+    return asksToRemove != inverted;
   }
 
   @Override
@@ -47,16 +76,16 @@
     if (params.getCurationMechanism() != null) {
       parameters.add(new BasicNameValuePair("mechanism", params.getCurationMechanism().name()));
     }
-    if (params.getPrivacy() != null) {
+    boolean removes = removesItem(params);
+    // Params that added an item may carry its privacy, which is of no use in undoing the add.
+    if (params.getPrivacy() != null && !(inverted && removes)) {
       parameters.add(new BasicNameValuePair("privacy", params.getPrivacy()));
     }
     parameters.add(new BasicNameValuePair("format", "json"));
     String path = params.getCollectionId() == null
         ? "me/saved_items"
         : params.getCollectionId() + "/items";
-    String method = params.getAction() == UpdateTimelineAppCollectionParams$Action.REMOVE
-        ? "DELETE"
-        : "POST";
+    String method = removes ? "DELETE" : "POST";
     return new ApiRequest("updateTimelineAppCollection", method, path, parameters,
         ApiResponseType.JSON);
   }
